The sign-up/activation screen does not guard its own submission. A second tap on submit while a request is running starts another request. Leaving the screen mid-request does not stop the request either. When that request finishes, it can still open the next screen and finish a form the user already left. After a rotation, the progress dialog can stay up with nothing left to dismiss it.

Wanted behaviour:
- Only one submission runs at a time, and submit is disabled while it runs.
- Leaving the screen abandons the running submission, and any late results are ignored.
- A leftover progress dialog is cleared when the screen is recreated.

Right now the activity keeps an `mTask` field, but apart from calling `execute()` on it, it only ever assigns it. `executeUserEditTask` shows the progress dialog under `TAG_SUBMIT_PROGRESS_DIALOG`, builds a `UserEditTask` and executes it. The three `onEdit` callbacks set `mTask` back to null and hide the dialog. Nothing ever checks whether the field is null, so the activity knows whether a submission is in flight but never acts on it.

The first consequence is duplicate submission. `submit` asks the `UserEditorFragment` to submit. The fragment calls back into `executeUserEditTask` with its form. Nothing stops a second tap from doing the same while the first task is still running.

Take a user on a non-branded app who double-taps submit:
- Today, two tasks run. The first success starts `ConferenceListActivity` and calls `finish()`.
- The second success then runs on the finished instance and starts `ConferenceListActivity` again. The user ends up with two copies of the list on the back stack.
- If the second request fails instead, for example because the account now exists, a toast with the server error appears over a screen the user has already moved past.

With the guard, the second call to `executeUserEditTask` returns at once because `mTask` is not null. Exactly one list screen is opened.

The second consequence is lifetime. `UserEditTask` is constructed with `this` and later calls `onEditSuccessful`, `onEditFailed` or `onEditCancelled` on that instance. If the user presses cancel, which just calls `onBackPressed`, the activity finishes but the task keeps running. When the task succeeds, `onEditSuccessful` still starts the next screen from an activity that is gone. The user is thrown forward into the app after explicitly backing out of the form. That is the most surprising behaviour here, and it comes straight from nobody owning the task after `finish()`.

My plan has four parts:
- An `onDestroy` override cancels the task and drops the reference.
- Each callback first checks whether the activity still tracks a task, and ignores the report if it does not.
- `executeUserEditTask` refuses to start a second task.
- The submit button is disabled while a task runs.

These are all expressions of one rule: while `mTask` is non-null, a submission belongs to this instance. Once `mTask` is null, nothing more may come from the old one.

For cancelling I call `cancel(true)` on the task. `UserEditTask` is probably an `AsyncTask`, given its package and the bare `execute()` call, so `cancel` is inherited and needs no change to the task class. That still has to be checked.

If the task's cancelled path runs and calls `onEditCancelled`, the callback now finds `mTask` already null and returns without touching dialogs on a destroyed activity. That ordering matters:
- I null the field in `onDestroy` right after cancelling, before `super.onDestroy()`.
- Every callback bails out on a null `mTask`.

In the normal flow the field is set just after construction and before `execute()`. The callbacks are delivered later on the main thread, so they always see a non-null `mTask` and behave exactly as they do today.

I also considered keeping the task alive across a configuration change by handing it to the new instance. That would need a way to point the running task at the new activity, and `UserEditTask` probably offers no such setter; its callbacks go to the instance it was built with. Adding one belongs to the task class, not this screen.

So on rotation the submission is cancelled along with the old instance. That leaves one loose end. The progress dialog is shown through `showProgressDialog`, which is probably a fragment-based dialog. The fragment manager would restore it in the new instance, and no task there would ever call `hideDialog`. So in `zOnCreate`, when `savedInstanceState` is non-null, I hide the dialog under the same tag. Any dialog found there belongs to a task the previous instance already cancelled. The user gets the form back with submit enabled, and can submit again.

Cancelling does not undo anything the server already received. If the request reached the server before the user left, the account change may have happened anyway. That is no worse than today, where the change happens and the app additionally navigates on its own. On the next launch, the user's state probably routes them according to whatever the server now reports.

For the button state I add a small private helper that looks up `R.id.user_editor_submit_button` with `findViewById` and calls `setEnabled`. I look the button up rather than adding a ButterKnife field binding, because the activity only uses `ButterKnife.bind` and `@OnClick` today, and I prefer not to rely on a particular binding annotation. A null check covers a layout variant without the button.

I deliberately leave the cancel button enabled. Backing out while waiting is a legitimate choice, and with `onDestroy` cancelling the task it is now a safe one.

The helper is called at three points:
- With false when a task starts, before the dialog is shown.
- With true in `onEditCancelled`.
- With true in `onEditFailed`.

These are the two outcomes that leave the user on the form. `onEditSuccessful` always ends in `finish()`, so re-enabling there would be pointless.

`submit` also returns early when `mTask` is non-null. A tap that somehow reaches the handler while a submission runs then does not make the fragment validate and build a form again. Its comment has to mention this new case next to the missing-fragment case.

Nothing a caller relies on changes:
- `executeUserEditTask`, `onEditCancelled`, `onEditSuccessful(int)` and `onEditFailed(String)` keep their signatures.
- The fragment still calls `executeUserEditTask(form)`.
- The task still calls the three callbacks.
- The navigation branches, the `is_home` extra, the toast texts and the fallback to `errors_try_again` stay as they are.
- The title choice and `getScreenName` are untouched.

Tests should pin down the following:
- A second `executeUserEditTask` while the first is pending does not construct a second task and leaves submit disabled.
- After `onEditFailed("x")`, the toast reads "x", the dialog is hidden and submit is enabled again.
- After `onEditFailed(null)`, the toast shows the try-again text, as before.
- After the activity is destroyed with a pending task, that task is cancelled, and a subsequent `onEditSuccessful(0)` starts no activity and does not call `finish()` again.
- Recreating the activity from a saved state with the progress dialog present leaves no dialog showing.
- `onEditSuccessful(3)` on a branded, non-private-series app, with a live task, still starts `InterestTagListActivity` with `is_home` set to true and finishes.

@@ -50,6 +50,12 @@
         // Runs after setContentView, since binding needs the buttons in the view tree.
         setTitle(mIsActivationScreen ? getConfig().t(R.string.actions_activate) :
                 getConfig().t(R.string.actions_signup));
+
+        // A progress dialog restored from a previous instance belongs to a task that instance
+        // cancelled when it was destroyed, so nothing would ever hide it otherwise.
+        if (savedInstanceState != null) {
+            hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        }
     }
 
     @Override
@@ -63,7 +69,25 @@
         return list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task reports into this instance; once it is gone the submission is abandoned so a
+        // late result cannot open the next screen after the user has left this one.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     public void executeUserEditTask(UserForm form) {
+        // Only one submission runs at a time; a request while one is in flight is dropped.
+        if (mTask != null) {
+            return;
+        }
+
+        setSubmitEnabled(false);
         showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getConfig().t(R.string.actions_loading));
 
         mTask = new UserEditTask(this, form);
@@ -72,6 +96,11 @@
 
     @OnClick(R.id.user_editor_submit_button)
     public void submit(View v) {
+        // While a submission is running, a submit tap does nothing.
+        if (mTask != null) {
+            return;
+        }
+
         UserEditorFragment fragment = (UserEditorFragment) getFragment(R.id.signup_fragment);
         // When the fragment is absent, a submit tap does nothing.
         if (fragment != null) {
@@ -84,13 +113,32 @@
         onBackPressed();
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        // Cancel stays usable so the user can always back out; leaving cancels the task.
+        View submitButton = findViewById(R.id.user_editor_submit_button);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
     public void onEditCancelled() {
+        // A late report from a task this screen no longer tracks is ignored.
+        if (mTask == null) {
+            return;
+        }
+
         mTask = null;
 
         hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        setSubmitEnabled(true);
     }
 
     public void onEditSuccessful(int numInterestTags) {
+        // A late report from a task this screen no longer tracks is ignored.
+        if (mTask == null) {
+            return;
+        }
+
         mTask = null;
 
         hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
@@ -119,9 +167,15 @@
     }
 
     public void onEditFailed(String errorString) {
+        // A late report from a task this screen no longer tracks is ignored.
+        if (mTask == null) {
+            return;
+        }
+
         mTask = null;
 
         hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        setSubmitEnabled(true);
         
         // A null or empty error falls back to the generic try-again text.
         Toast.makeText(this, TextUtils.isEmpty(errorString) ?
